The tools screen always shows the same titled grids in the same order, so someone who uses one or two tools every day has to find the same tile again each time. Please show the last three tools the user opened, newest first, in their own section titled "最近使用" above the regular sections. It should survive an app restart and be up to date when the user returns from a tool. Someone who has not opened anything yet should see the screen as it is today, and the feed ad should stay after the first regular section.

The tools screen is built once, inside lazyLoadData. The loop walks a map of titles and tile lists, inflates item_main_tools for each pair, fills in the header and the grid, and appends the result to mDataBinding.container. Nothing in that loop depends on what the user did before. A tap passes the tile's name to onToolSelected, and startToolActivity then opens a screen by that name. The name is forgotten right after that, so the screen can never bring a favourite tool closer.

What is needed is a short memory of opened tools and a section that displays it. Two questions matter: where a tool counts as opened, and where the extra section goes without disturbing the existing layout, especially the feed ad slot that hangs on index being 0.

For the first question I choose startToolActivity and not the click listener. The listener only knows that a tile was tapped. Between the tap and the tool there may be an ad step, and ToolCallback reaches the tool through startToolActivity as well. Writing the name down after the when block means it is remembered only once a branch has run through, and a tap that never gets that far leaves no trace.

The else branch needs care here. Today it is empty, so an unknown name simply falls out of the when. If I put the call after the when and left the branch empty, a name that opens nothing would still be passed on to be remembered. So the branch returns instead. The comment at the top of the function calls it the empty else branch, which stops being true, so that comment has to change too.

A second filter is needed for names that do have a route but no tile. Such a name cannot be drawn in the recent row because there is no ToolsModel with an icon for it, yet it would use up one of three places. I therefore collect all tiles into sectionTools while the sections are being built, and rememberTool ignores any name that is not among them. "流量监控" has a branch of its own; whether it also has a tile depends on the section lists, and the check gives the right answer either way.

For drawing, the recent row should look and behave like every other section: same header, same grid, same click handling. Copying the loop body would give two versions that drift apart, so I move it into createSectionView, which takes a title and the tiles and returns the view. The loop appends what it gets back, and the recent row uses the same function. The header rule for titles ending in "last" and the column choice move along unchanged. "最近使用" matches neither special case, so it gets a visible header and three columns, and a limit of three tools fills exactly one row.

I did consider putting the recent tools into the map as its first entry. That is tempting because the loop would need no change, but index would then be 0 for the recent section, and the feed ad would jump from below the first regular section to below the recent row as soon as somebody opened a tool. It would also fix the row at load time, so a tool used just now would not appear until the screen was built again.

Instead I note the container's child count before the loop starts, in recentPosition, and insert the recent view at that position. The loop and its counter never see it. The ad container is still added right after the first regular section, and a later insertion above it only moves it down together with that section. Removing and re-adding the recent view does not touch the ad view at all.

Refreshing happens in showRecentTools, which drops the previous recent view, looks up the stored names among the tiles, and adds a new view if anything is left. I call it at the end of lazyLoadData and again in onResume. Both are needed: the lazy load may well run after the fragment has resumed, and coming back from a tool resumes the fragment without loading again. If both happen together, the second call replaces the first view, so there is never more than one. Before the load has run sectionTools is empty, so the call in onResume adds nothing.

The names go into SharedPreferences as one string joined by line breaks. A string set would be the obvious type, but it does not keep order, and order is the whole point. Tile names are short labels that contain no line breaks, so splitting is safe. A name whose tile is dropped in a later release is skipped when the row is drawn. The file name and key are new, so no existing setting is affected.

Take a user who opens "网络诊断" for the first time, which I expect is one of the tiles. Under the present code startToolActivity starts NetWorkActivity and the container holds the same children afterwards. With the change the stored string becomes "网络诊断", and on return showRecentTools inserts a section titled "最近使用" with that one tile at recentPosition. If the user then opens two other tools, X and then Y, the stored order is Y, X, "网络诊断".

If the user now opens "网络诊断" again, the name goes in front of the stored list, distinct keeps the first occurrence, and the result is "网络诊断", Y, X, still three entries. Opening a fourth tool Z instead gives Z, Y, X, and "网络诊断" drops off the end. With nothing stored, getString returns null, the list is empty, and no view is added, so the container has the same children as before.

One risk is a detached fragment. At least one branch is meant to do nothing quietly when the context is gone, so rememberTool must not throw there. It takes the nullable context and returns if it is null. Callers keep working: MainActivity creates the fragment through newInstance, whose signature stays, and ToolCallback is constructed and called as before. A success followed by an error on one callback still opens the tool once, so it is also remembered once. The comment on newInstance says all content is built in lazyLoadData, which no longer holds, so I reword it.

Tests should pin down the visible rules. With nothing stored, the container's first child is the first regular section. After opening a tool and resuming, there is one "最近使用" section above it with that tile first, and the ad container still directly follows the first regular section. Opening four different tiles leaves the last three, newest first, and opening one twice does not duplicate it. An unknown name must leave the stored list alone, and a fresh fragment should show the stored row again.

@@ -1,13 +1,15 @@
 /*
  * Builds a tools screen of titled grids of tool tiles and sends each tapped tile to the matching
  * tool screen, with ad handling around both steps. When the lazy data load runs, each section is
- * inflated into the binding's container. A single feed ad slot goes right after the first section.
+ * inflated into the binding's container. A single feed ad slot goes right after the first section,
+ * and the most recently opened tools get a section of their own above it once there are any.
  * A tile click goes through onToolSelected, which either opens the tool at once or first plays a
  * reward ad through RewardAdManager. Loaded feed ads are kept in adList so onDestroy can hand them
  * back to adLoader for release.
  */
 package com.jallenia.tachymeter.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -115,33 +117,12 @@
         )
         // Counts sections so the ad slot is added only once, after the first section is added.
         var index = 0
+        sectionTools.clear()
+        // The recent tools are inserted here later, outside the loop, so they never count in index.
+        recentPosition = mDataBinding.container.childCount
         map.forEach { (title, tools) ->
-            val sectionView = LayoutInflater.from(requireContext())
-                .inflate(R.layout.item_main_tools, mDataBinding.container, false)
-            // A title ending in "last" hides the header row, so the grid shows without a heading;
-            // any other title is shown as the header text.
-            if (title.endsWith("last")) {
-                sectionView.findViewById<View>(R.id.ll_main_tools_title).visibility = View.GONE
-            } else {
-                sectionView.findViewById<View>(R.id.ll_main_tools_title).visibility = View.VISIBLE
-                sectionView.findViewById<TextView>(R.id.tv_main_tools_title).text = title
-            }
-            val recyclerView = sectionView.findViewById<RecyclerView>(R.id.rcv_tools)
-            // Only a section titled exactly "专测测速" gets four columns; every other title gets
-            // three.
-            if (title == "专测测速") {
-                recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
-            } else {
-                recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-            }
-            val toolsAdapter = ToolsAdapter(tools)
-            recyclerView.adapter = toolsAdapter
-            // Routing is by the tile's display name, so a ToolsModel name must match a case label
-            // in startToolActivity exactly, or the tap does nothing once any ad step has finished.
-            toolsAdapter.setOnItemClickListener { _, _, position ->
-                onToolSelected(toolsAdapter.data[position].name)
-            }
-            mDataBinding.container.addView(sectionView)
+            sectionTools.addAll(tools)
+            mDataBinding.container.addView(createSectionView(title, tools))
             // A feed ad slot is inserted after the first section only
             if (index == 0) {
                 // The slot is placed in the container before the ad loads, so its margins take up
@@ -186,7 +167,68 @@
             }
             index ++
         }
-    }
+        showRecentTools()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a tool ends up here, so the tool just used moves to the front.
+        showRecentTools()
+    }
+
+    /**
+     * Inflates one titled grid of tiles; the caller adds it to the container.
+     */
+    private fun createSectionView(title: String, tools: List<ToolsModel>): View {
+        val sectionView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.item_main_tools, mDataBinding.container, false)
+        // A title ending in "last" hides the header row, so the grid shows without a heading;
+        // any other title is shown as the header text.
+        if (title.endsWith("last")) {
+            sectionView.findViewById<View>(R.id.ll_main_tools_title).visibility = View.GONE
+        } else {
+            sectionView.findViewById<View>(R.id.ll_main_tools_title).visibility = View.VISIBLE
+            sectionView.findViewById<TextView>(R.id.tv_main_tools_title).text = title
+        }
+        val recyclerView = sectionView.findViewById<RecyclerView>(R.id.rcv_tools)
+        // Only a section titled exactly "专测测速" gets four columns; every other title gets three.
+        val columns = if (title == "专测测速") 4 else 3
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
+        val toolsAdapter = ToolsAdapter(tools.toMutableList())
+        recyclerView.adapter = toolsAdapter
+        // Routing is by the tile's display name, so a ToolsModel name must match a case label
+        // in startToolActivity exactly, or the tap does nothing once any ad step has finished.
+        toolsAdapter.setOnItemClickListener { _, _, position ->
+            onToolSelected(toolsAdapter.data[position].name)
+        }
+        return sectionView
+    }
+
+    /**
+     * Every tile of the regular sections; empty until lazyLoadData has run.
+     */
+    private val sectionTools = mutableListOf<ToolsModel>()
+    private var recentPosition = 0
+    private var recentSectionView: View? = null
+
+    /**
+     * Replaces the recent section with the stored tools, or leaves it out when there are none.
+     */
+    private fun showRecentTools() {
+        recentSectionView?.let { mDataBinding.container.removeView(it) }
+        recentSectionView = null
+        // A stored name whose tile no longer exists is skipped.
+        val recentTools = recentToolNames(requireContext())
+            .mapNotNull { name -> sectionTools.find { it.name == name } }
+        if (recentTools.isEmpty()) return
+        val sectionView = createSectionView(RECENT_TITLE, recentTools)
+        mDataBinding.container.addView(sectionView, recentPosition)
+        recentSectionView = sectionView
+    }
+
+    private fun recentToolNames(context: Context): List<String> =
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_KEY, null)?.split("\n") ?: emptyList()
 
     fun onToolSelected(type: String) {
         // When no ad is required, the tool opens at once with no loading dialog.
@@ -202,8 +244,8 @@
     }
 
     private fun startToolActivity(name: String) {
-        // Dispatches on the tile name; a name with no case falls into the empty else branch and
-        // opens nothing.
+        // Dispatches on the tile name; a name with no case falls into the else branch, which opens
+        // nothing and leaves the recent tools alone.
         when (name) {
             "手机归属地" -> {
                 IpActivity.start(requireContext(), CheckEnum.PHONE)
@@ -271,9 +313,22 @@
             "流量监控" -> {
                 DataMonitorActivity.start(requireActivity(), 0)
             }
-            else -> {
-            }
-        }
+            else -> return
+        }
+        rememberTool(name)
+    }
+
+    /**
+     * Puts the tool at the front of the stored names; a name without a tile is not stored.
+     */
+    private fun rememberTool(name: String) {
+        val context = context ?: return
+        if (sectionTools.none { it.name == name }) return
+        val names = (listOf(name) + recentToolNames(context)).distinct().take(MAX_RECENT_TOOLS)
+        // Kept as one joined string, because a string set would lose the order.
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(RECENT_KEY, names.joinToString("\n"))
+            .apply()
     }
 
     /**
@@ -327,9 +382,16 @@
     }
 
     companion object {
+        private const val RECENT_TITLE = "最近使用"
+        private const val RECENT_PREFS = "tools_recent"
+        private const val RECENT_KEY = "recent_names"
+
+        // One full row of the three-column grid.
+        private const val MAX_RECENT_TOOLS = 3
+
         /**
-         * Creates the fragment with no arguments; it needs none, because all of its content is
-         * built in lazyLoadData.
+         * Creates the fragment with no arguments; it needs none, because it builds all of its
+         * content itself.
          */
         fun newInstance(): ToolsFragment = ToolsFragment()
     }
